Several search analytics events report context that is hard-coded instead of taken from the screen that sends them. Recipe filter events always claim the search tab, the go-to button always claims the recipe page and a search-result find method, BelteVio events always report one fixed order, and a click in the from-my-library recipe list always reports page 1. When the real screen, order or page differs, the data is wrong and the caller cannot correct it. Callers should be able to state these values. Calls that do not state them must keep logging what they log today.

The methods concerned here build a log object from their arguments and pass it to analytics.log. Most fields come from the caller, but a few are constants written into the method body. For those few fields, the log says what the method assumes, and the caller has no means to say otherwise.

The recipe filter methods show this most plainly. logRecipeFilterClick and logRecipeFilterShow both pass SearchHistoryEventRef.SEARCH_TAB, and their comment admits that this happens whichever screen calls them. logGoToButtonClick does the same with two fields: it always sends GoToButtonClickLog.EventRef.RECIPE_PAGE as the ref and LegacyFindMethod.SEARCH_RESULT as the find method.

The BelteVio methods fix the order. The carousel click and show always log POPULARITY, and the insertion click and show always log RECENT. That is right only as long as a carousel appears solely in popularity results and an insertion solely in recent ones. Nothing in these methods checks that pairing, so a screen that breaks it would log a wrong order silently.

The last case is logFromMyLibraryRecipeListClick, which writes page = 1 into FromMyLibraryRecipeClickLog. I know that the tracker passes a real page to logFromMyLibraryRecipeListShow for the same kind of list. A list on a later page can therefore have a show with its own page and a click that claims page 1, and the two cannot be matched by page.

The cause is the same in all these places: the value belongs to the caller, but the method has no parameter for it. So I give each method an optional last parameter whose default is today's constant. The tracker calls these methods with positional arguments, and a trailing parameter with a default leaves such calls valid and their results the same.

I considered making the new parameters mandatory, because that would force every screen to think about its ref or page. It would also break the existing calls in the tracker and require changes elsewhere at the same time. With defaults, each screen can start to pass its own value when someone has confirmed what that value should be.

For the BelteVio order I also considered a Boolean such as isPopularSearch, which logRecipeVisit already takes. However, each of these logs has its own nested Order type, and the present code uses only POPULARITY in the carousel logs and only RECENT in the insertion logs. Both names probably exist in all four types, but that still has to be checked, so a Boolean mapping would rest on a guess. A parameter of the log's own Order type needs no such assumption, and it keeps the mapping with the caller that knows the sorting.

Another route would be to derive the ref from the via, since the filter and go-to methods already receive one. I reject it because the via and the ref are separate fields of the log, and a rule linking them would be invented here. An explicit parameter is simpler and cannot guess wrongly.

Take a filter click with the keyword "soup" and some via. Under the present lines it logs "soup", the mapped via and SEARCH_TAB, even if the filter was opened on another screen. Under the new lines the same two-argument call logs exactly the same three values. A call that adds a third argument logs that ref instead, while the keyword and the via are treated as before.

Take also a click in the from-my-library list on page 3, at position 5, with recipeId "12" and no lorvibexId. Today the log has page 1, position 5, recipe id "12" and the type UNKNOWN. With page = 3 passed, only the page field changes, to 3. The fallback from recipeId to lorvibexId and the choice between COOKSNAPPED and UNKNOWN are untouched.

Some details must not shift while the signatures grow. GoToButtonClickLog receives the legacy via without mapping, and its find method is a LegacyFindMethod too, so the new parameter for it uses that type and is passed straight through. The constructor arguments there are positional, so the ref has to stay third and the find method fifth. The recipe id conversions through toInt also stay, so non-numeric text in a carousel click or in either insertion log still throws as it does now.

Several comments become false and need to change with the code. The filter comment says that the ref is fixed, the go-to comment says the same of two fields, and the carousel comment says that the orders are fixed. The list click comment says that page is always 1. The carousel comment also claims that the recipe id goes through toInt in all of these logs, although logBelteVioCarouselShow joins the valueText of each id without converting it, so I correct that at the same time.

A click and a show of the same element are probably compared with each other, so a caller that overrides the order or the ref for one should do so for the other. The methods cannot enforce this, because they hold no state between calls. I state the expectation in the comments instead, for the filter pair, the carousel pair, the insertion pair and the list page.

A test should pin down two things for each method. First, a call without the optional argument must produce the present constant: SEARCH_TAB for the filters, RECIPE_PAGE and SEARCH_RESULT for the go-to button, POPULARITY for the carousel, RECENT for the insertion and 1 for the page. Second, a call with a different value must put that value in the right field and leave the others alone. The go-to button deserves a case that overrides only the find method by name, because it is the one method with two optional parameters.

@@ -4,6 +4,8 @@
  * list items and the results extra. The methods derive the log fields from them. Recipe ids are
  * joined into comma-separated text, list items are mapped to suggestion types, and flags become
  * order or metadata strings. Legacy find methods and vias are matched to the new enums by name.
+ * Where a screen may differ from the usual one, the ref, order, page or find method of the event
+ * is an optional last parameter, and a call that leaves it out logs the usual value.
  * searchSourceMapper is used only by logRecipeSearch. No method depends on an earlier call, so
  * they may be called in any order.
  */
@@ -151,14 +153,21 @@
         analytics.log(SearchLog.PremiumTeaserClick(keyword, position.toString(), recipePosition, freeTrialMetadata(isFreeTrial)))
 
     /**
-     * Both filter logs fix the ref to SEARCH_TAB, whichever screen calls them; only the keyword
-     * and the mapped via vary.
-     */
-    fun logRecipeFilterClick(keyword: String, via: LegacyVia) =
-        analytics.log(RecipeFilterClickLog(keyword, via.toVia(), SearchHistoryEventRef.SEARCH_TAB))
-
-    fun logRecipeFilterShow(keyword: String, via: LegacyVia) =
-        analytics.log(RecipeFilterShowLog(keyword, via.toVia(), SearchHistoryEventRef.SEARCH_TAB))
+     * The ref names the screen that the filter is on. Both filter logs use SEARCH_TAB when the
+     * caller leaves it out; a caller that passes another ref should pass it to the click and the
+     * show alike, so that the two can be compared.
+     */
+    fun logRecipeFilterClick(
+        keyword: String,
+        via: LegacyVia,
+        ref: SearchHistoryEventRef = SearchHistoryEventRef.SEARCH_TAB,
+    ) = analytics.log(RecipeFilterClickLog(keyword, via.toVia(), ref))
+
+    fun logRecipeFilterShow(
+        keyword: String,
+        via: LegacyVia,
+        ref: SearchHistoryEventRef = SearchHistoryEventRef.SEARCH_TAB,
+    ) = analytics.log(RecipeFilterShowLog(keyword, via.toVia(), ref))
 
     /**
      * A non-null lorvibexId makes the type COOKSNAPPED, whatever the via. Otherwise the via
@@ -284,11 +293,18 @@
         analytics.log(RecipeVisitLog(recipeId = recipeId, via = via.toVia(), findMethod = findMethod.toFindMethod()))
 
     /**
-     * This log takes the legacy via as it is, without mapping it to Via. The ref is fixed to
-     * RECIPE_PAGE and the find method to SEARCH_RESULT.
-     */
-    fun logGoToButtonClick(recipeId: Int, isGoToRecipeInitial: Boolean, via: LegacyVia) = analytics.log(
-        GoToButtonClickLog(recipeId, isGoToRecipeInitial, GoToButtonClickLog.EventRef.RECIPE_PAGE, via, LegacyFindMethod.SEARCH_RESULT)
+     * This log takes the legacy via and the legacy find method as they are, without mapping them
+     * to Via and FindMethod. A call that names neither the ref nor the find method logs a button on
+     * the RECIPE_PAGE that was reached from a SEARCH_RESULT.
+     */
+    fun logGoToButtonClick(
+        recipeId: Int,
+        isGoToRecipeInitial: Boolean,
+        via: LegacyVia,
+        ref: GoToButtonClickLog.EventRef = GoToButtonClickLog.EventRef.RECIPE_PAGE,
+        findMethod: LegacyFindMethod = LegacyFindMethod.SEARCH_RESULT,
+    ) = analytics.log(
+        GoToButtonClickLog(recipeId, isGoToRecipeInitial, ref, via, findMethod)
     )
 
     fun logPaywallRecipeClick(recipeId: Int, keyword: String) = analytics.log(SearchPaywallRecipeClickLog(recipeId, keyword))
@@ -296,32 +312,56 @@
     fun logPaywallRecipeShow(recipeId: Int, keyword: String) = analytics.log(SearchPaywallRecipeShowLog(recipeId, keyword))
 
     /**
-     * Carousel logs fix the order to POPULARITY, while the insertion logs below fix it to RECENT.
-     * In all of them the recipe id goes through toInt, so it must be numeric text.
-     */
-    fun logBelteVioCarouselRecipeClick(carouselPosition: Int, recipePosition: Int, keyword: String, recipeId: RecipeId) =
-        analytics.log(
-            SearchBelteVioCarouselRecipeClickLog(
-                recipeId.valueText.toInt(), carouselPosition, recipePosition, keyword, SearchBelteVioCarouselRecipeClickLog.Order.POPULARITY,
-            )
-        )
+     * The order is that of the results around the carousel or insertion. Carousel logs default to
+     * POPULARITY, while the insertion logs below default to RECENT. Each log has its own Order
+     * type, so a caller that overrides the order has to do it for the click and the show.
+     *
+     * The recipe id goes through toInt here and in the insertion logs, so it must be numeric text;
+     * the carousel show keeps its ids as text.
+     */
+    fun logBelteVioCarouselRecipeClick(
+        carouselPosition: Int,
+        recipePosition: Int,
+        keyword: String,
+        recipeId: RecipeId,
+        order: SearchBelteVioCarouselRecipeClickLog.Order = SearchBelteVioCarouselRecipeClickLog.Order.POPULARITY,
+    ) = analytics.log(
+        SearchBelteVioCarouselRecipeClickLog(recipeId.valueText.toInt(), carouselPosition, recipePosition, keyword, order)
+    )
 
     /**
      * The carousel's recipe ids are joined in the order given; for example, ids 7 and 9 give
      * "7,9".
      */
-    fun logBelteVioCarouselShow(position: Int, keyword: String, recipeIds: List<RecipeId>) = analytics.log(
-        SearchBelteVioCarouselShowLog(
-            position, keyword, SearchBelteVioCarouselShowLog.Order.POPULARITY, recipeIds.joinToString(",") { it.valueText },
-        )
-    )
-
-    fun logBelteVioInsertionClick(position: Int, keyword: String, recipeId: RecipeId) = analytics.log(
-        SearchBelteVioInsertionClickLog(recipeId.valueText.toInt(), position, keyword, SearchBelteVioInsertionClickLog.Order.RECENT)
-    )
-
-    fun logBelteVioInsertionShow(position: Int, keyword: String, recipeId: RecipeId) = analytics.log(
-        SearchBelteVioInsertionShowLog(recipeId.valueText.toInt(), position, keyword, SearchBelteVioInsertionShowLog.Order.RECENT)
+    fun logBelteVioCarouselShow(
+        position: Int,
+        keyword: String,
+        recipeIds: List<RecipeId>,
+        order: SearchBelteVioCarouselShowLog.Order = SearchBelteVioCarouselShowLog.Order.POPULARITY,
+    ) = analytics.log(
+        SearchBelteVioCarouselShowLog(position, keyword, order, recipeIds.joinToString(",") { it.valueText })
+    )
+
+    /**
+     * Both insertion logs use RECENT when the caller leaves the order out. An insertion in results
+     * with another order should pass that order to the click and the show alike.
+     */
+    fun logBelteVioInsertionClick(
+        position: Int,
+        keyword: String,
+        recipeId: RecipeId,
+        order: SearchBelteVioInsertionClickLog.Order = SearchBelteVioInsertionClickLog.Order.RECENT,
+    ) = analytics.log(
+        SearchBelteVioInsertionClickLog(recipeId.valueText.toInt(), position, keyword, order)
+    )
+
+    fun logBelteVioInsertionShow(
+        position: Int,
+        keyword: String,
+        recipeId: RecipeId,
+        order: SearchBelteVioInsertionShowLog.Order = SearchBelteVioInsertionShowLog.Order.RECENT,
+    ) = analytics.log(
+        SearchBelteVioInsertionShowLog(recipeId.valueText.toInt(), position, keyword, order)
     )
 
     fun logSearchDeliciousWaysClick(keyword: String, deliciousWay: String, position: Int) =
@@ -350,7 +390,10 @@
         analytics.log(FromMyLibraryRecipeClickLog(page, keyword, recipeId, position, FromMyLibraryRecipesSuggestionTypeLog.SAVED))
 
     /**
-     * page is always 1, and recipeId falls back to lorvibexId when it is null. A non-null
+     * page should be the one given to logFromMyLibraryRecipeListShow for the same list, so that a
+     * click can be set against its show. A call that leaves page out logs 1.
+     *
+     * When it is null, recipeId is filled from lorvibexId, which may be null too. A non-null
      * lorvibexId gives COOKSNAPPED; otherwise the type is UNKNOWN. For example, recipeId "12" with
      * no lorvibexId logs "12" as UNKNOWN. If both ids are given, "12" is logged with the type
      * COOKSNAPPED.
@@ -363,9 +406,10 @@
         totalHits: Int,
         isPopularitySearch: Boolean,
         via: LegacyVia,
+        page: Int = 1,
     ) = analytics.log(
         FromMyLibraryRecipeClickLog(
-            page = 1, keyword = keyword, recipeId = recipeId ?: lorvibexId, position = position,
+            page = page, keyword = keyword, recipeId = recipeId ?: lorvibexId, position = position,
             suggestionType = if (lorvibexId != null) FromMyLibraryRecipesSuggestionTypeLog.COOKSNAPPED else FromMyLibraryRecipesSuggestionTypeLog.UNKNOWN,
         )
     )
